Author search mixes up result pages when requests overlap. Every page reply is appended to the list, whatever search it belongs to. If the user starts a new search while an earlier page is still loading, or taps search twice, old rows and a stale total appear alongside the new results or are duplicated. Scrolling to the footer again while a page is still loading requests the next page as well, and the replies can land out of order. Only replies for the current search should reach the list, pages should load one at a time, and a request that cannot be sent should not leave the spinner running.

Today both the search button and the list footer hand the same long-lived handler1 to JournalData.getSameCreatorDetail_Change. handler1 passes every reply to parseData1, which overwrites count1 with the reply's Count and calls dataBean.addAll on the parsed rows. Nothing in that path knows which search or which page a reply answers. The search branch of onClick clears dataBean and resets currentPage1 to 1, but a reply already on its way for the previous query still arrives at handler1 afterwards and is appended to the fresh list.

The first example is the most visible one. Search "Li" and scroll until page 2 is requested. Before it returns, type "Wang" and tap search. dataBean is cleared and page 1 of "Wang" is requested. Then the "Li" page 2 reply arrives, parseData1 appends its rows and sets count1 to the Li total, and after that the "Wang" page 1 reply is appended behind them. The list opens with authors from the wrong query, and count1 briefly holds the wrong total. Under the new lines, the "Li" reply carries the number of the old search, does not match the current one, and is dropped before handler1 sees it. The list holds only "Wang" rows.

The second example needs no typing at all. Tap search twice in quick succession with the same text. Each tap clears dataBean and requests page 1, and both replies then append, so every author shows up twice. Under the new lines the second tap advances the search number, so the first reply is discarded and page 1 appears once.

The footer has a related race. onFooterLoading checks currentPage1 * 9 against count1, advances currentPage1 and sends a request, but nothing stops it from running again before that reply arrives. If the footer fires twice while page 2 is loading, page 3 is also requested. Whichever reply comes first is appended first, so the order can swap. I want a flag that is true while a page of the current search is awaited. onFooterLoading returns at once while it is set.

I follow the pattern the file already uses for follow and unfollow. replyHandler builds a small Handler per click that captures that click's record and button, then calls handlerv.handleMessage directly. For pages I make a similar factory that captures the search number at request time. Its handleMessage compares that number with the current one. On a match it clears the loading flag and calls handler1.handleMessage, so handler1 and parseData1 keep doing the logging and parsing unchanged. On a mismatch it logs and returns. Both the search button and the footer request through this factory.

I considered making parseData1 take the page number and discard pages that do not follow the last one shown. That would catch out-of-order pages but not a reply from an older query that happens to have the expected page number, such as page 1 of the earlier of two taps. A number per search covers both cases, and together with the loading flag, pages within one search cannot overlap, so a page check adds nothing. Cancelling the request in flight would be cleaner, but JournalData is called with only a handler and offers no cancellation in this file, so ignoring stale replies at the receiving end is the option the code allows.

The number is an int field that the search branch of onClick increments right after the empty-text check, before the request, so even the reply to the previous tap becomes stale. The same branch sets the loading flag because page 1 is now awaited. That also closes a smaller gap: the footer is re-added right after the page 1 request, and without the flag a quick scroll could trigger onFooterLoading before the first page, and a fresh count1, had arrived.

Clearing the flag belongs in the factory's handler and only on a matching reply. If a stale reply cleared it, a slow answer to an old search could unlock the footer while the new search's page 1 is still outstanding. That would bring back the very overlap the flag exists to prevent.

Encoding failures need care now that the flag exists. If getSameCreatorDetail_Change throws UnsupportedEncodingException, nothing is sent and no reply will ever clear the flag, so both catch blocks reset it. In onFooterLoading the existing comment admits that currentPage1 is advanced and not rolled back when encoding fails. That means the next footer load silently skips a page. I decrement currentPage1 in the catch and rewrite the comment to say the next footer load asks for the same page. In onClick the same failure currently leaves progress in state 0, the loading state set at the top of the try, with nothing coming to end it. I set progress to state 1 there, the state parseData1 itself uses when there is nothing to show. Since the exception still skips the lines that re-add the footer, the footer stays removed as it does today.

onDestroy already unregisters from EventBus. I also advance the search number there, so a page reply that comes back after the activity is gone is dropped instead of notifying the adapter and changing progress and footer states on a destroyed screen. This only affects page replies. Follow and unfollow replies keep their existing path through replyHandler and handlerv.

I am relying on JournalData probably posting a message to the handler on failure too, not only on success. parseData1 has explicit branches for a reply that does not parse and for one without Rows, which suggests failures do arrive as messages. If some failure path never calls back, the flag would stay set until the next search. Typing and searching again always recovers, because the search branch resets the state.

Several things stay as they are: the nine-row page arithmetic, the no-more toast, the footer states parseData1 sets, the way onItemClick keeps footer clicks from opening an author, and everything about following authors. The request parameters passed to JournalData are unchanged; only the handler object differs. handler1's comment gains a sentence saying it now receives only replies matched to the current search, and the class header comment is updated to describe the per-search page path.

A test should pin down four things. First, a page reply delivered after a newer search has started leaves dataBean and count1 untouched. Second, two quick searches produce a single copy of page 1. Third, calling onFooterLoading twice before a reply requests only one page and advances currentPage1 by one. Fourth, a forced encoding failure in the footer path leaves currentPage1 where it was and allows the next footer load to proceed.

@@ -3,8 +3,10 @@
  * unfollow each author from its row. onCreate builds the views, and initData fetches the codes of
  * the authors the user already follows into codeList through handler0. initData also wires the
  * adapter's follow and unfollow callbacks to network requests. The search button and the list
- * footer request result pages that handler1 parses into dataBean. Follow and unfollow replies
- * reach handlerv through replyHandler, which updates the local attention record and the row button
+ * footer request result pages one at a time through pageHandler, which drops replies of an
+ * earlier search and passes the rest to handler1 to be parsed into dataBean. Follow and unfollow
+ * replies reach handlerv through replyHandler, which updates the local attention record and the
+ * row button
  * and posts a sticky WriterAttentionEvent; this activity also receives that event and refetches
  * codeList.
  */
@@ -79,6 +81,17 @@
 	 * One-based index of the last requested result page; reset to 1 by each new search.
 	 */
 	private int currentPage1;
+	/**
+	 * Number of the current search; each new search, and onDestroy, advances it. A page reply
+	 * carries the number of the search that requested it and is dropped when the two differ, so
+	 * replies of an earlier query never reach dataBean or count1.
+	 */
+	private int searchGeneration;
+	/**
+	 * True while a page of the current search is awaited; footer loads are ignored meanwhile so
+	 * that pages are requested one at a time and appended in order.
+	 */
+	private boolean pageLoading;
 	private String search_str;
 	private RelativeLayout activity_libaray_search_topbar;
 	/**
@@ -237,6 +250,11 @@
 		view_footer1
 				.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
 					public void onFooterLoading() {
+						// A page of this search is still awaited; asking again now would request
+						// the following page too and let the two replies append out of order.
+						if (pageLoading) {
+							return;
+						}
 						// Example: count1=20 gives page 2 with 18 < 20, so page 3 is requested; at
 						// page 3, 27 >= 20, and the no-more toast is shown.
 						if (currentPage1 * 9 >= count1) {
@@ -244,14 +262,17 @@
 									R.string.nomore_data, Toast.LENGTH_SHORT).show();
 							view_footer1.setState(3);
 						} else {
-							// The page is advanced before the request and is not rolled back if
-							// encoding fails.
+							// The page is advanced before the request and rolled back if encoding
+							// fails, so the next footer load asks for the same page again.
 							currentPage1++;
+							pageLoading = true;
 							try {
 								JournalData.getSameCreatorDetail_Change(
-										handler1, search_str, currentPage1);
+										pageHandler(searchGeneration), search_str, currentPage1);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								currentPage1--;
+								pageLoading = false;
 							}
 						}
 					}
@@ -370,6 +391,10 @@
 				CommonUtils.showToast(this,getString(R.string.please_input_search_condition));
 				return;
 			}
+			// A new search outdates every page reply still on its way, including page 1 of the
+			// same query requested by an earlier tap.
+			searchGeneration++;
+			pageLoading = true;
 			try {
 				progress.setState(0);
 				dataBean.clear();
@@ -378,12 +403,15 @@
 				// list holds it once per search.
 				listview.removeFooterView(view_footer1);
 				currentPage1 = 1;
-				JournalData.getSameCreatorDetail_Change(handler1, search_str, 1);
+				JournalData.getSameCreatorDetail_Change(pageHandler(searchGeneration), search_str, 1);
 				view_footer1.setState(3);
 				listview.addFooterView(view_footer1);
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Nothing was sent, so no reply will end the loading state.
+				pageLoading = false;
+				progress.setState(1);
 			}
 			break;
 	}
@@ -484,7 +512,8 @@
 
 	/**
 	 * Unlike handlerv and handler0, this reads the reply from the message Bundle under "result"
-	 * rather than from msg.obj.
+	 * rather than from msg.obj. It receives only the replies that pageHandler has matched to the
+	 * current search.
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -531,6 +560,24 @@
 		};
 	}
 
+	/**
+	 * Each page request gets its own handler holding the number of the search that sent it.
+	 * Replies of an outdated search are dropped without touching dataBean, count1 or pageLoading;
+	 * the rest end the loading state and are passed to handler1.handleMessage directly.
+	 */
+	private Handler pageHandler(final int generation) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation != searchGeneration) {
+					Log.i("Tag", "crectorSearch stale reply dropped");
+					return;
+				}
+				pageLoading = false;
+				handler1.handleMessage(msg);
+			}
+		};
+	}
+
 	private void showToast(String msg) {
 		// mContext is taken from BaseActivity.
 		CommonUtils.show(mContext, msg);
@@ -542,5 +589,7 @@
 		// Pairs with registerSticky in onCreate, so a destroyed activity stops receiving attention
 		// events.
 		EventBus.getDefault().unregister(this);
+		// Outdates any page still on its way, so its reply no longer touches the views.
+		searchGeneration++;
 	}
 }
